The preview code on the add-account form is worked out only when a field changes. If the user leaves the form alone past the end of the period, it keeps showing an expired code. Clearing the secret also leaves the old code on display, and the secret is previewed with its spaces although it is saved without them. The preview should always be the code the account would give right now if saved, disappear when there is no secret, and let the screen read how many seconds the code has left. Saving rules and messages stay as they are.

The preview exists so that the user can check the form before saving: if the code matches what the service expects, the secret and the settings are right. That only works if the code on display is the current one. At present updatePreview reads the state once, generates one code, writes it into previewCode and finishes. Nothing runs it again when time moves on, so the code is right only until the end of the period in which the last field was touched.

Take a period of 30 and a valid secret typed at epoch second 1700000000. That second falls in step 56666666, with 10 seconds to go. At 1700000010 step 56666667 begins, but the present code still shows the value for 56666666 and keeps it for as long as the form is idle. A user who compares it with another device a minute later sees a mismatch and concludes that the secret is wrong, when only the preview is old.

The same function has a second gap. All its work sits under a check that the secret is not blank, and there is no other branch. If the user types a secret, gets a code and then erases the secret, previewCode keeps the last value. The comment above the function states this openly, but it means a code is shown for a secret that is no longer in the form. Once the preview is meant to be live, a frozen code beside an empty field makes even less sense, so a blank secret has to give an empty preview.

The third gap is the input. saveAccount trims the secret, drops spaces and uppercases it before it checks and stores it, while the preview hands the state's secret to the generator untouched. For a secret typed in groups, such as ABCD EFGH, the account is saved with ABCDEFGH but previewed with the space still inside. Whether the decoder tolerates that space is something I would still have to check. I don't want the preview to depend on it, so both paths go through one small normalizeSecret function holding the exact expression saveAccount uses now.

For the refresh I keep the first generation synchronous in updatePreview, so that a caller reading the state right after a setter still finds the new preview there, and I start a coroutine in viewModelScope only to keep it current. The job is held in a property and cancelled before each new one starts, so there is never more than one, and an old loop cannot write a code for superseded input. The scope ends with the view model, which takes care of leaving the form.

The obvious alternative is to sleep until the next period boundary and generate then. It wakes less often, but it trusts the clock for up to a whole period: if the device time is corrected or the device sleeps, the wake-up comes at the wrong moment. I also want the remaining seconds for the screen, which needs a tick each second anyway. So the loop wakes at each whole second, rereads the clock, and generates only when the step number differs from the one on display. Because it tests for a different step and not a later one, a clock set backwards is handled as well.

The remaining seconds go into a flow of their own, previewSecondsLeft, and not into the form state. That keeps uiState quiet: it emits when a field or the code changes, not every second, so the text fields need not react to a countdown. The value is nullable, and null means there is nothing to count down. The screen, which already works through this view model, can pick it up when it wants to draw an indicator; until then nothing there has to change.

One ordering detail matters. The clock is read before the first code is generated, and the step derived from that reading is what the loop compares against. If a boundary falls between the reading and the generation, the loop sees a different step and generates once more, which is harmless. With the opposite order, a code for the old step could be recorded as belonging to the new one and would stay wrong for a full period.

The arithmetic stays in whole seconds. At epoch second 1700000000 with period 30 the flow holds 10; at 1700000009 it holds 1; at 1700000010 the step changes, a new code is written and the flow holds 30. The wait is 1000 minus the millisecond part of the clock, so it is always between 1 and 1000 and never zero, and the loop cannot spin.

A period of zero or less needs care, because the step is a division by the period. Generation is still attempted with such a value and any exception still becomes an empty preview, but the loop is not started. The same goes for a secret the generator rejects: the preview is empty, the countdown is null, and nothing ticks until a relevant field changes again.

With the preview keeping itself current, the setters for issuer, account name and type no longer have a reason to call updatePreview. None of the three values is passed to generateTOTP, which receives the secret, period, digits and algorithm. Leaving the calls in would cancel and restart the loop on every keystroke in a name field. The display-name setter already explains this reasoning in a comment, and I word it to cover the whole group. The preview remains time-based whatever type is selected, as it is now; changing that is a separate question.

After a successful insert the refresh stops and the countdown goes back to null, since the form has done its job and the screen probably closes. If the insert fails, the loop keeps running, because the user is still on the form and may try again. Validation order, the error texts and the Account that gets built are unaffected; the secret that reaches the blank check is produced by the same trim, replace and uppercase as before.

Tests should pin down that a valid secret gives a preview and a non-null countdown, that erasing it empties both, that a spaced secret and its compact form preview alike within one step, and that changing the issuer leaves the preview alone. A period of zero should leave the countdown null without throwing. After a save that succeeds the countdown should be null.

There is one trap for those tests. The loop has no natural end, so on a test dispatcher with virtual time, advancing until idle never finishes while a preview is live; such tests have to advance by a bounded amount or blank the secret first. Setters that produce a preview now also need a main dispatcher in place, because they launch in viewModelScope. The clock is the system one, which the generator probably reads too; if it applies an offset of its own, the step calculation here would have to follow it, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-account form in a single StateFlow of AddAccountUiState, and each setter writes
- * its field with a copy. Every setter except the display-name one then recomputes a preview code
- * from the current secret, period, digits and algorithm. importFromUri fills all fields at once
+ * its field with a copy. The setters for the secret, period, digits and algorithm then recompute a
+ * preview code from those four values. While there is a preview, a coroutine replaces the code at
+ * the end of each period and publishes the seconds left. importFromUri fills all fields at once
  * from a parsed URI, or sets an error message. saveAccount checks the secret and the account name
  * synchronously. It then inserts the account through the repository in viewModelScope, moving the
  * state through isSaving to isSaved or setting errorMessage.
@@ -19,12 +20,16 @@
 import com.td.authenticator.domain.totp.TOTPGenerator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val MILLIS_PER_SECOND = 1_000L
+
 @HiltViewModel
 class AddAccountViewModel @Inject constructor(
     private val repository: AccountRepository
@@ -36,18 +41,29 @@
     private val _uiState = MutableStateFlow(AddAccountUiState())
     val uiState: StateFlow<AddAccountUiState> = _uiState.asStateFlow()
 
+    /**
+     * Whole seconds until the preview code changes, or null while no preview is being refreshed.
+     * It is kept apart from uiState so that the form state does not emit every second.
+     */
+    private val _previewSecondsLeft = MutableStateFlow<Int?>(null)
+    val previewSecondsLeft: StateFlow<Int?> = _previewSecondsLeft.asStateFlow()
+
+    /**
+     * The coroutine that keeps the preview current. At most one is active at a time.
+     */
+    private var previewJob: Job? = null
+
     fun updateIssuer(issuer: String) {
+        // The issuer, the names and the type play no part in code generation, so their setters
+        // leave the preview and its running refresh alone.
         _uiState.update { it.copy(issuer = issuer) }
-        updatePreview()
     }
 
     fun updateAccountName(name: String) {
         _uiState.update { it.copy(accountName = name) }
-        updatePreview()
     }
 
     fun updateDisplayName(name: String) {
-        // The display name plays no part in code generation, so the preview is not refreshed here.
         _uiState.update { it.copy(displayName = name) }
     }
 
@@ -75,7 +91,6 @@
 
     fun updateType(type: OtpType) {
         _uiState.update { it.copy(type = type) }
-        updatePreview()
     }
 
     fun importFromUri(uri: String) {
@@ -102,34 +117,86 @@
     }
 
     /**
-     * This runs after each setter's update, so it reads the new value. A blank secret leaves any
-     * earlier previewCode in place.
+     * This runs after the state update, so it reads the new values. It sets the preview at once
+     * and then, if there is a code to show, starts the refresh that keeps it current.
      */
     private fun updatePreview() {
+        stopPreviewRefresh()
+
         val state = _uiState.value
-        if (state.secret.isNotBlank()) {
-            // Any exception from generation becomes an empty preview, so an invalid secret clears
-            // the code and nothing is thrown to the caller.
-            val code = try {
-                TOTPGenerator.generateTOTP(
-                    state.secret,
-                    state.period,
-                    state.digits,
-                    state.algorithm
-                )
-            } catch (_: Exception) {
-                // 密钥无效时不显示预览
-                ""
+        // Read before generating: if the period ends in between, the refresh sees a different
+        // step and generates again.
+        val startedAt = System.currentTimeMillis()
+        val code = generatePreviewCode(state)
+        _uiState.update { it.copy(previewCode = code) }
+
+        // Without a code or a usable period there is nothing to count down.
+        if (code.isEmpty() || state.period <= 0) return
+
+        val firstStep = startedAt / MILLIS_PER_SECOND / state.period
+        previewJob = viewModelScope.launch { keepPreviewCurrent(state, firstStep) }
+    }
+
+    /**
+     * Wakes at every whole second until cancelled. The clock is read anew each time, so a changed
+     * device time or a long sleep is caught at the next wake-up. A new code is generated only when
+     * the time step differs from the one shown.
+     */
+    private suspend fun keepPreviewCurrent(state: AddAccountUiState, firstStep: Long) {
+        var shownStep = firstStep
+        while (true) {
+            val now = System.currentTimeMillis()
+            val epochSecond = now / MILLIS_PER_SECOND
+            val step = epochSecond / state.period
+            if (step != shownStep) {
+                val code = generatePreviewCode(state)
+                _uiState.update { it.copy(previewCode = code) }
+                shownStep = step
             }
-            _uiState.update { it.copy(previewCode = code) }
-        }
-    }
+            _previewSecondsLeft.value = state.period - (epochSecond % state.period).toInt()
+            delay(MILLIS_PER_SECOND - now % MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun stopPreviewRefresh() {
+        previewJob?.cancel()
+        previewJob = null
+        _previewSecondsLeft.value = null
+    }
+
+    /**
+     * Returns the current code for the form, or an empty string if the secret is blank or invalid.
+     */
+    private fun generatePreviewCode(state: AddAccountUiState): String {
+        val secret = normalizeSecret(state.secret)
+        if (secret.isBlank()) return ""
+
+        // Any exception from generation becomes an empty preview, so an invalid secret clears
+        // the code and nothing is thrown to the caller.
+        return try {
+            TOTPGenerator.generateTOTP(
+                secret,
+                state.period,
+                state.digits,
+                state.algorithm
+            )
+        } catch (_: Exception) {
+            // 密钥无效时不显示预览
+            ""
+        }
+    }
+
+    /**
+     * The form in which a secret is saved. The preview uses it too, so both work on the same key.
+     */
+    private fun normalizeSecret(secret: String): String =
+        secret.trim().replace(" ", "").uppercase()
 
     fun saveAccount() {
         val state = _uiState.value
 
         // 验证1：密钥不能为空
-        val secret = state.secret.trim().replace(" ", "").uppercase()
+        val secret = normalizeSecret(state.secret)
         if (secret.isBlank()) {
             _uiState.update { it.copy(errorMessage = "密钥不能为空") }
             return
@@ -169,6 +236,8 @@
                 )
 
                 repository.insertAccount(account)
+                // The form is done. After a failed insert the preview stays live for a retry.
+                stopPreviewRefresh()
                 _uiState.update { it.copy(isSaving = false, isSaved = true) }
             } catch (e: Exception) {
                 _uiState.update {
